The light rules for this mob are hard to follow and easy to break. The boundary reading of 3 and the kill count of 90 appear as bare numbers. The spawn check writes the same boundary as "below 4". The per-tick check asks for the current target several times and takes the light reading twice, with a float literal on one side and an int on the other. Please tidy this so the darkness boundary and the kill count each live in one place and the tick logic reads as a single decision. Behaviour must stay exactly as it is today.

Today the tick override first falls back to `owner` when there is no target. It then runs an if/else in which every condition starts with its own `this.m_5448_() != null` test and its own call to `f_19853_.m_45524_(this.m_5448_().m_20097_(), 0)`. The dark branch compares that reading with `3f`. The else branch compares a second reading with `3`, as `>3`. Within one tick the target cannot change between these calls, so the repetition adds nothing. It only makes the three-way split (below 3 counts, above 3 removes, exactly 3 does nothing) hard to see. That split is the core of what this mob does.

The spawn rule encodes the same boundary in another form: `pLevel.m_45524_(pPos, 0) < 4`. Since the reading is an int, this means "at most 3". It is the same number the tick logic uses, but nothing ties the two together. Anyone who tunes the darkness level in one place would very likely forget the other. The kill count of 90 is also a bare literal inside the tick.

I want one named boundary constant and one named kill-count constant, both private. I also want one small static helper that takes the light reading, so both the spawn check and the tick check read the light the same way. The helper takes a `LevelAccessor` and a `BlockPos` and returns `level.m_45524_(pos, 0)`. `LevelAccessor` is already imported and is the type the spawn rule receives. The mob's own `f_19853_` is a `Level`, which is also a `LevelAccessor`, so it can be passed straight in. This keeps the `0` argument in one spot instead of three.

In the tick, I fetch the target once after the fallback and hold it in a local of type `LivingEntity`, which needs a new import. If it is still null, I return early. That one guard replaces the two separate null tests in the old conditions. It changes nothing, because in the old code a null target made both conditions false and the method simply ended. I then take the reading once into an int. The old else-with-nested-if becomes an `else if (light > LIGHT_THRESHOLD)`.

I considered keeping the float comparison to mirror the old `3f`. An int promoted to float and compared with 3.0 gives exactly the same result as an int compared with 3 for every reading the level can return, so there is no reason to keep the mixed types. For the spawn rule, I write the condition as `<= LIGHT_THRESHOLD` rather than introducing a second constant of 4. For integers, `< 4` and `<= 3` are the same set. Using one constant also states the real relationship: a spawn may happen exactly at the boundary, but a tick at the boundary neither counts nor removes.

One alternative is to move the dark and bright outcomes into their own methods. That would spread a ten-line decision across three methods and add more names than it removes. The duplication is in the lookups, not in the outcomes, so a single local and a single helper are the right size.

Now the ordering inside the dark branch. The old code increments `lightTime` and then, at 90 or more, calls `m_6074_` on the target and `m_146870_` on itself. I keep that exact order and call `m_6074_` on the held target. That is the same object the old `this.m_5448_()` returned, because nothing between the fetch and the kill changes the target. `lightTime` still only grows. It is still written and read under the key "lightTime" in the save methods, which I leave untouched, so saved worlds load as before.

Some worked examples under the current lines. Take a target standing at reading 2 with `lightTime` at 89. The first condition is true, `lightTime` becomes 90, `90>=90` holds, and the target is killed and the mob removed. Under the new lines, `light` is 2, `2 < 3` holds, `lightTime` becomes 90, `90 >= 90` holds, and the same two calls happen in the same order. A target at reading 5: today the first condition fails because 5 is not below 3f, the else runs, `5 >3` holds, and the mob is removed. With the new code, `5 < 3` fails, `5 > 3` holds, and the mob is removed. A target at reading 3: today neither condition holds, so no count and no removal. The same is true under the new code.

For spawning, a position reading 3 today gives `3 < 4`, true, so it may spawn. With the new condition, `3 <= 3` is true. A reading of 4 gives `4 < 4`, false, and `4 <= 3`, false. The spawner shortcut on the block below is untouched.

A small edge case is an owner that is null, from the two-argument constructor, combined with no goal-chosen target. The fallback hands null to `m_6710_` as before, the local is null, and the method returns right after `super.m_8119_()`. The old code did the same, only by failing two longer conditions. Another edge case is a target that is removed or dies from elsewhere during the tick. That cannot happen between my single fetch and my use of it within this method, so holding the reference is safe.

Some comments need attention. The inline comment that explains why 3 falls through both branches refers to the old "strictly above 3" test. I fold that explanation into the constant's javadoc and a short comment next to the decision, so it stays true. The spawn javadoc ("a reading of 3 passes, 4 fails") remains accurate, as does the class header. The javadoc on `owner` still holds, since the fallback line is unchanged.

A test should pin down the three-way split at readings 2, 3 and 4, with `lightTime` before and after. It should check that reading 2 at a count of 89 kills the target and removes the mob in one tick. It should check that the spawn rule accepts 3 and rejects 4 both with and without the spawner reason. These are exactly the cases where an accidental `<=` in the tick or `<` in the spawn rule would shift behaviour, which is what the shared constant now makes easy to get wrong if someone edits carelessly.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,6 +24,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Pitchful extends Monster {
+    /**
+     * The light reading that splits darkness from light: below it the target is in the dark, above
+     * it this mob vanishes, and at exactly this reading nothing happens. Spawning is allowed up to
+     * and including it.
+     */
+    private static final int LIGHT_THRESHOLD = 3;
+
+    /**
+     * Number of dark readings after which the target is killed and this mob removed.
+     */
+    private static final int DARK_TICKS_TO_KILL = 90;
+
+    /**
+     * Light reading shared by the spawn check and the per-tick check, so both read light the same way.
+     */
+    private static int lightReading(LevelAccessor level, BlockPos pos) {
+        return level.m_45524_(pos, 0);
+    }
+
     /**
      * Only ever grows here, so dark readings add up across separate spells in the dark; m_7380_
      * and m_7378_ carry it over a save and load.
@@ -48,7 +68,7 @@
      */
     public static boolean checkMobSpawnRules(EntityType<? extends Mob> pType, LevelAccessor pLevel, MobSpawnType pReason, BlockPos pPos, Random pRandom) {
         BlockPos blockpos = pPos.m_7495_();
-        return (pReason == MobSpawnType.SPAWNER || pLevel.m_8055_(blockpos).m_60643_(pLevel, blockpos, pType)) && pLevel.m_45524_(pPos, 0) < 4;
+        return (pReason == MobSpawnType.SPAWNER || pLevel.m_8055_(blockpos).m_60643_(pLevel, blockpos, pType)) && lightReading(pLevel, pPos) <= LIGHT_THRESHOLD;
     }
 
     @Override
@@ -59,20 +79,23 @@
             this.m_6710_(this.owner);
         }
 
-        // The target dies after staying in darkness long enough; brighter light makes this mob vanish
-        if(this.m_5448_() != null && f_19853_.m_45524_(this.m_5448_().m_20097_(), 0) < 3f){
+        LivingEntity target = this.m_5448_();
+        if(target == null){
+            return;
+        }
+
+        // The target dies after staying in darkness long enough; brighter light makes this mob vanish.
+        // A reading of exactly LIGHT_THRESHOLD matches neither branch, so nothing is counted or removed.
+        int light = lightReading(this.f_19853_, target.m_20097_());
+        if(light < LIGHT_THRESHOLD){
             lightTime++;
-            if(lightTime>=90){
-                this.m_5448_().m_6074_();
+            if(lightTime >= DARK_TICKS_TO_KILL){
+                target.m_6074_();
                 this.m_146870_();
             }
         }
-        else {
-            // The test is strictly above 3, so a reading of exactly 3 falls through both branches
-            // with no count and no removal.
-            if(this.m_5448_() != null && f_19853_.m_45524_(this.m_5448_().m_20097_(), 0) >3){
-                this.m_146870_();
-            }
+        else if(light > LIGHT_THRESHOLD){
+            this.m_146870_();
         }
     }
 
